While more items are loading, the "load more" button shows only a bare spinner, so nothing in words tells the user what is happening. It should also show a short Indonesian progress text beside the spinner. The button's idle look should stay as it is.

When isLoading is true, the load-more content draws one thing: the j4_2.a indicator at size 20, coloured with content, which holds x6.a_2.c. Then p(false) closes the group. The button loses its wording as soon as loading starts, and a lone spinner on a slow connection does not say whether the tap was understood. The comment on isLoading describes exactly this, an indicator instead of the label.

I want the words to sit next to the indicator, so the loading branch gets a gap built from 8 and then the text "Memuat...". Keeping the idle wording beside the spinner would be less work, but it would still read as an invitation to tap. A caller-supplied text is more than this needs, because the stage already decides what the button is about. The text reuses content, so it cannot drift from the indicator's colour. The size of 15 and the weight from e3.j_2.i should match the idle label; I will compare the two calls so the button does not change style between states.

With new SubmitStageContent(0, true), the present lines give a spinner of size 20 and nothing else. Afterwards they give the same spinner, the gap and "Memuat...". With new SubmitStageContent(0, false), the else branch runs as before, so the idle look does not move. The leave form builds its content with stage 1 and readOnly, so it does not reach this branch.

The new calls have to stay between a0(1096922480) and p(false), so the group remains balanced. The field comment also has to change, since the indicator no longer stands alone. The loading content becomes wider, so a tightly sized button is worth a look on a narrow screen. A UI test should pin that stage 0 shows "Memuat..." while loading and does not show it when idle.

@@ -18,7 +18,9 @@
  */
 public final class SubmitStageContent implements o7.q_2 {
     public final int stage;       // Which button content variant to render
-    public final boolean isLoading;   // Shows a progress indicator instead of the label
+    // Shows a progress indicator followed by a label naming the work in progress, in place of the
+    // idle content
+    public final boolean isLoading;
 
     public SubmitStageContent(int stage, boolean isLoading) {
         this.stage = stage;
@@ -69,6 +71,16 @@
                 safeComp.a0(1096922480);
                 long content = x6.a_2.c;
                 j4_2.a(a0.c2_2.k(modifier, 20), content, 2, 0L, 0, 0.0f, safeComp, 390, 56);
+
+                var value13 = a0.c2_2.o(8);
+                a0.c_2.g(safeComp, value13);
+
+                // The progress label takes the same colour value as the indicator, so the two
+                // always match.
+                String value10 = "Memuat...";
+                var value11 = e3.j_2.i;
+                var value12 = n5.g_2.F(15);
+                z5_2.b(value10, null, content, value12, value11, 0L, null, 0L, 0, false, 0, 0, null, safeComp, 1597446, 0, 262058);
                 safeComp.p(false);
             } else {
                 safeComp.a0(1097054261);
